The pull-video popup activity repeats itself in several spots, which makes it harder to change safely than it should be. The fade transition pair is written out twice. The balance line builds its prefix and hides the view in two separate branches. The two text-size spans in the coin description are built by near-identical blocks. The spin animation, the balance logic and the auto-close scheduling are all inlined into longer methods. I'd like each of these expressed once so the popup is easier to follow and adjust. What users see, and the timing, must stay exactly as today.

Today onCreate does a lot inline. It applies the fade transition and loads the model. If the model is present it initialises and binds the views. Then it computes the close delay from adConfig.time, falling back to 3 when the value is zero or negative, and posts a closeDialog call on a new DelayedTaskRunner. All of this sits inside an if/else whose else branch just closes. The same overridePendingTransition call with qfq_alpha_in and qfq_alpha_out appears again in closeDialog. That pair is one decision, "this popup fades", written twice, and the two copies could drift apart.

bindContent mixes three jobs. It calls bindDescription, builds and starts the rotation on circleImage, and works out the balance text. It also loads the icon. The balance part is a nested if/else. When accountInfo is present and accountDesc is non-empty it sets "我的金币 " plus accountDesc. When accountDesc is empty it checks the SDK loader and either sets "我的金币 " plus getCoin() or hides the view. When accountInfo is null it hides the view again. So the prefix literal is written twice and setVisibility(View.GONE) is written twice. What the branch really does is pick a value and then show or hide, but the code doesn't read that way.

bindDescription has the same problem on a smaller scale. The digit loop creates an AbsoluteSizeSpan of (int) (coinText.getTextSize() * 1.4f) and sets it with SPAN_INCLUSIVE_EXCLUSIVE. The prefix block creates another span of (int) (coinText.getTextSize() * 0.8f) with the same flag. Only the range and the factor differ. initViews also spells out a five-line if/else that only picks between View.VISIBLE and View.INVISIBLE.

I want to pull each repeated or inlined idea into one place without changing what runs. The fade pair goes into a private applyFadeTransition, which onCreate and closeDialog both call. The comment in closeDialog about applying it after finish stays, because the order there is unchanged. The close delay splits into autoCloseSeconds, which returns adConfig.time when it is positive and 3 otherwise, and scheduleAutoClose(int seconds), which creates countdownTimer and posts the same Runnable with seconds * 1000. The comment explaining the seconds and the fallback moves onto autoCloseSeconds, since that is where the rule now lives.

With those helpers, onCreate can use an early return. If dialogModel is null it calls closeDialog and returns. Otherwise it calls initViews, bindContent and scheduleAutoClose(autoCloseSeconds()). Nothing followed the old if/else in onCreate, so the return skips nothing that used to run. The order stays the same as well: the transition before super.onCreate, then setContentView, then loadModel, then views, binding and the timer. countdownTimer is still assigned only on the non-null path, so onDestroy's null check behaves as before.

I considered a single generic "post delayed" helper shared with other activities. The timer logic is tied to this popup's model and its closeDialog, so a local helper fits better and needs nothing from outside the file. I also considered storing the Runnable in a field. That would change when objects are created, for no real benefit, so the anonymous class stays inside scheduleAutoClose.

For the balance I add resolveTotalCoin. It returns null when accountInfo is null. It returns accountDesc when that is non-empty. It returns String.valueOf of the loader's getCoin() when AdSdk.getAdLoader() and its getAdInfo() are both non-null. Otherwise it returns null. bindContent then sets "我的金币 " plus the returned value, or sets View.GONE when the value is null, so the prefix and the hide each appear once. The resolver keeps the same checks in the same order, and it calls AdSdk.getAdLoader() exactly as many times as before, so any side effects of those calls are unchanged.

String.valueOf gives the same text that string concatenation gave for getCoin(). For a primitive the conversion is identical. For an object, concatenation and String.valueOf both fall back to toString or to "null". The explanatory comment about the balance order and the hide-when-accountInfo-is-null rule stays right above the call in bindContent, and it stays true.

One edge case needs care. An accountInfo whose accountDesc is empty, while the loader has a coin count, must still show the loader value. The resolver only returns null early when accountInfo itself is null, so that path still shows the loader value. The opposite edge is accountInfo null while the loader does have a count. That still hides the view, which the comment explicitly calls out.

The rotation moves into startCircleRotation. It loads qfq_360_anim_rotate, sets a LinearInterpolator, a duration of 3500, Animation.INFINITE repeats, and starts it on circleImage. The only difference is that the interpolator is passed directly instead of through a local variable. The descriptive comment about 3.5 seconds per cycle moves onto the method.

For the spans I add applySizeSpan(style, start, end, factor). It computes (int) (coinText.getTextSize() * factor) and sets the span with SPAN_INCLUSIVE_EXCLUSIVE. Because the helper reads coinText.getTextSize() at each call exactly as the inline code did, and the float multiplication and int cast are the same expression, every span gets the same pixel size as before. The digit loop and the prefix block then differ only in their arguments, 1.4f over [i, i + 1) and 0.8f over [0, preDesc.length()). The existing comments about larger digits and the 0.8 prefix, including 32 px at a 40 px text size, stay beside those calls and remain accurate.

The videoTipText branch in initViews becomes a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. The comment about INVISIBLE keeping the layout space still applies.

Two examples show the behaviour is unchanged. Take a model with adConfig.time 5, accountInfo.accountDesc "120", and textInfo "Earn ", "100", " coins". Today the popup shows "Earn 100 coins" with the three digits enlarged and "Earn " shrunk, shows "我的金币 120", and closes after 5000 ms. After the refactor, autoCloseSeconds returns 5, scheduleAutoClose posts at 5000 ms, and resolveTotalCoin returns "120", so the text is again "我的金币 120". The spans land on the same ranges with the same sizes. In the second example, time is 0 and accountInfo is null. Today the close comes after 3000 ms and totalCoinText is GONE. Afterwards autoCloseSeconds returns 3, so the close still comes at 3000 ms, and resolveTotalCoin returns null, so the view is still hidden. A missing extra still leaves dialogModel null and closes at once through the early return.

None of the public members change. The fields, closeDialog, bindContent, bindDescription, loadModel and initViews keep their names and signatures, and the new helpers are private. The two places that start this activity only set the class on an Intent, so they are unaffected.

A test should pin down three things. The close delay for positive, zero and negative times should be the given seconds, 3000 ms, and 3000 ms respectively. The balance text and visibility should be checked for all four cases: accountDesc present, loader-only, neither, and accountInfo null. The span sizes and ranges on a description with both a prefix and digits should match what the old code produced. A quick check that both the opening and the closing transitions still use the fade pair completes it.

@@ -50,27 +50,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
 
         loadModel();
-        if (dialogModel != null) {
-            initViews();
-            bindContent();
-            // adConfig.time is in seconds, and zero or a negative value falls back to 3: a time of
-            // 5 closes after 5000 ms, a time of 0 after 3000 ms.
-            int seconds = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
-            countdownTimer = new DelayedTaskRunner();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, seconds * 1000);
-        } else {
+        if (dialogModel == null) {
             closeDialog();
-        }
+            return;
+        }
+        initViews();
+        bindContent();
+        scheduleAutoClose(autoCloseSeconds());
     }
 
     /**
@@ -98,34 +89,46 @@
     public final void closeDialog() {
         finish();
         // Applied after finish so the closing transition uses the fade pair.
+        applyFadeTransition();
+    }
+
+    /**
+     * The fade pair used both when the popup opens and when it closes.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * adConfig.time is in seconds, and zero or a negative value falls back to 3: a time of 5
+     * closes after 5000 ms, a time of 0 after 3000 ms.
+     */
+    private int autoCloseSeconds() {
+        int time = dialogModel.adConfig.time;
+        return time > 0 ? time : 3;
+    }
+
+    private void scheduleAutoClose(int seconds) {
+        countdownTimer = new DelayedTaskRunner();
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, seconds * 1000);
     }
 
     public final void bindContent() {
         bindDescription();
 
-        // Linear timing with an infinite repeat gives a steady, endless spin at 3.5 seconds per
-        // cycle until onDestroy clears it.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(animation);
+        startCircleRotation();
 
         // The balance comes from accountInfo.accountDesc first and then from the SDK loader's coin
         // count. The view is hidden when neither is available, and also whenever accountInfo is
         // null, even if the loader has a coin count.
-        if (dialogModel.accountInfo != null) {
-            if (!DeviceUtils.isEmptyString(dialogModel.accountInfo.accountDesc)) {
-                totalCoinText.setText("我的金币 " + dialogModel.accountInfo.accountDesc);
-            } else {
-                if (AdSdk.getAdLoader() != null && AdSdk.getAdLoader().getAdInfo() != null) {
-                    totalCoinText.setText("我的金币 " + AdSdk.getAdLoader().getAdInfo().getCoin());
-                } else {
-                    totalCoinText.setVisibility(View.GONE);
-                }
-            }
+        String balance = resolveTotalCoin();
+        if (balance != null) {
+            totalCoinText.setText("我的金币 " + balance);
         } else {
             totalCoinText.setVisibility(View.GONE);
         }
@@ -150,21 +153,54 @@
         for (int i = 0; i < coinDescription.length(); i++) {
             char ch = coinDescription.charAt(i);
             if (ch >= '0' && ch <= '9') {
-                AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(
-                        (int) (coinText.getTextSize() * 1.4f));
-                style.setSpan(bigSize, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySizeSpan(style, i, i + 1, 1.4f);
             }
         }
 
         // The prefix span covers index 0 up to preDesc.length() at 0.8 times the text size, e.g.
         // 32 px at 40 px.
         if (!DeviceUtils.isEmptyString(dialogModel.textInfo.preDesc)) {
-            AbsoluteSizeSpan desSize = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f));
-            style.setSpan(desSize, 0, dialogModel.textInfo.preDesc.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySizeSpan(style, 0, dialogModel.textInfo.preDesc.length(), 0.8f);
         }
 
         coinText.setText(style);
+    }
+
+    /**
+     * Sets an absolute size of factor times coinText's text size over [start, end).
+     */
+    private void applySizeSpan(SpannableStringBuilder style, int start, int end, float factor) {
+        style.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * factor)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Linear timing with an infinite repeat gives a steady, endless spin at 3.5 seconds per cycle
+     * until onDestroy clears it.
+     */
+    private void startCircleRotation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(animation);
+    }
+
+    /**
+     * Returns the balance to show after the prefix, or null when the balance view should be
+     * hidden.
+     */
+    private String resolveTotalCoin() {
+        if (dialogModel.accountInfo == null) {
+            return null;
+        }
+        if (!DeviceUtils.isEmptyString(dialogModel.accountInfo.accountDesc)) {
+            return dialogModel.accountInfo.accountDesc;
+        }
+        if (AdSdk.getAdLoader() != null && AdSdk.getAdLoader().getAdInfo() != null) {
+            return String.valueOf(AdSdk.getAdLoader().getAdInfo().getCoin());
+        }
+        return null;
     }
 
     public final void loadModel() {
@@ -184,10 +220,6 @@
         totalCoinText = findViewById(R.id.qfq_pull_dialog_total_coin_tv);
         videoTipText = findViewById(R.id.qfq_pull_dialog_video_tip_tv);
         // INVISIBLE rather than GONE keeps the tip's space in the layout when it is hidden.
-        if (DeviceUtils.isAdTurnOn()) {
-            videoTipText.setVisibility(View.VISIBLE);
-        } else {
-            videoTipText.setVisibility(View.INVISIBLE);
-        }
+        videoTipText.setVisibility(DeviceUtils.isAdTurnOn() ? View.VISIBLE : View.INVISIBLE);
     }
 }
